DoWhatAccess describes a hotel's features through many separate use_ properties, but it cannot say which of them are switched on. A screen or check that needs the whole set must read every property itself and decide each time what null means.

We want to be able to ask an instance for the names of its switched-on use_ properties, in declaration order. Null and 0 count as off, and any other value counts as on. The answer must follow later changes to the mutable switches. Construction, equality and the serialized form must stay as they are.

DoWhatAccess keeps every feature switch as its own Int? property with a default of 0, for example use_tablet and use_device_status. Nothing ties these properties together: the class declaration ends at its Serializable supertype and has no body. Code that wants to know what a hotel has enabled must therefore name each switch and compare its value. It must also handle null each time, because the remark beside use_device_status says that the value may be null. A caller that forgets one switch gets no warning.

The missing piece is one place that knows which properties are switches and what counts as on. I take null and 0 as off and everything else as on. The 0 comes from the default, and null most sensibly means that no setting is present. I prefer this to testing for exactly 1, because these lines never say that 1 is the only enabled value, and a strict test would silently hide a switch that holds 2. The server probably sends only 0 and 1, in which case both rules agree, but that still has to be checked against real responses.

The obvious home for this would be a member function in a class body, but I decide against it. The class is Serializable and declares no serialVersionUID, so the default identifier is computed from the shape of the class, including its non-private methods. A new public member would change that identifier, and instances serialized earlier could then fail to load. An extension function in the same file leaves the class itself untouched. It also leaves alone the constructor, the generated data class functions and any JSON mapping, which probably works from the property names.

For the list of switches I use property references typed as KProperty1<DoWhatAccess, Int?>. A hand-written list of strings paired with values could drift: a renamed property would leave a stale string behind. With a reference, the name and the getter come from the same symbol, and a rename that misses the list fails to compile. Reading name and calling get on such a reference needs only the standard library, not the separate reflection artifact. Some switches are var and others are val, but a mutable reference is also a KProperty1, so one list type holds both.

Take DoWhatAccess(use_tablet = 1, use_device_status = null, use_coupon = 1). Today a caller can only read the three values 1, null and 1 one at a time, alongside every other switch at 0. With enabledSwitches() the same instance gives a list of use_tablet and use_coupon, in that order, and the null is left out. If the caller then sets use_coupon to 0, the next call gives only use_tablet, because the function reads the properties on every call and stores nothing. That matters because use_coupon, use_self_check_in and use_express_check_out can change after construction.

Existing callers are unaffected. DoWhatAccessUtil starts with DoWhatAccess(), which still compiles and for which the new function returns an empty list. DoWhatPermissionResponse starts with a null permission, so code working from it needs a safe call, as it does for any property today. The integration_ and type_ strings stay out of the result: they are not on/off values, and an empty string there does not clearly mean off.

One weakness remains: a use_ property added later does not enter the list by itself. The class comment should say so, since that is where someone adding a property will look, and the remark on use_device_status should state how null is read. A test should pin down the empty result for a default instance, the exclusion of null, the inclusion of a value such as 2, and the order of the names. It should also set all twenty switches to 1 and expect twenty names, and change a var switch between two calls.

@@ -7,19 +7,23 @@
 package mars.nomad.com.dowhatuser_common.entity
 
 import java.io.Serializable
+import kotlin.reflect.KProperty1
 
 /**
  * Each property is nullable but has a default (0 for Int, empty for String), so building it
  * without arguments gives non-null values, and nulls appear only when passed in explicitly. Only
  * type_payment, use_coupon, use_self_check_in, use_express_check_out and integration_doorlock are
  * var. Changing one of them also changes the instance's hashCode and equality.
+ *
+ * The use_ properties are on/off switches, see [enabledSwitches]. A new use_ property also has to
+ * be added to ACCESS_SWITCHES below.
  */
 data class DoWhatAccess(
     val hotel_seq: Int? = 0,
     val company_seq: Int? = 0,
     val hotel_name: String? = "",
     val use_tablet: Int? = 0,
-    val use_device_status: Int? = 0,        // null 일 수도 있기에 Int? 임
+    val use_device_status: Int? = 0,        // null 일 수도 있기에 Int? 임 (null 은 꺼짐으로 봄)
     val device_status_type: String? = "",
     val use_front_tablet: Int? = 0,
     val use_customer_app: Int? = 0,
@@ -64,3 +68,37 @@
     val use_single_coupon: Int? = 0,
     val doorlock_encryption_key: String? = ""
 ) : Serializable
+
+/**
+ * Every use_ switch of DoWhatAccess, in declaration order.
+ */
+private val ACCESS_SWITCHES: List<KProperty1<DoWhatAccess, Int?>> = listOf(
+    DoWhatAccess::use_tablet,
+    DoWhatAccess::use_device_status,
+    DoWhatAccess::use_front_tablet,
+    DoWhatAccess::use_customer_app,
+    DoWhatAccess::use_manual,
+    DoWhatAccess::use_smart_order,
+    DoWhatAccess::use_room_service,
+    DoWhatAccess::use_coupon,
+    DoWhatAccess::use_voucher,
+    DoWhatAccess::use_tour,
+    DoWhatAccess::use_restaurant,
+    DoWhatAccess::use_morning_call,
+    DoWhatAccess::use_traffic,
+    DoWhatAccess::use_self_check_in,
+    DoWhatAccess::use_express_check_out,
+    DoWhatAccess::use_stamp,
+    DoWhatAccess::use_delivery_place,
+    DoWhatAccess::use_room_service_category_name,
+    DoWhatAccess::use_order_waiting_time,
+    DoWhatAccess::use_single_coupon
+)
+
+/**
+ * Names of the use_ properties that are on right now, in declaration order. Null and 0 are off,
+ * any other value is on. This is an extension, not a member, because a new public member would
+ * change the default serialVersionUID of DoWhatAccess.
+ */
+fun DoWhatAccess.enabledSwitches(): List<String> =
+    ACCESS_SWITCHES.filter { (it.get(this) ?: 0) != 0 }.map { it.name }
